The level select screen never shows a header for the first level when the display order starts with level 0. The scene starts with level 0 counted as already selected, so the first selection is skipped as a repeat. No title, subtitle, lock or arrow appears until the player scrolls away and back. Selecting a level that is not in the display order is also unsafe. Its header is drawn over the first icon but names the other level, and pressing the lock opens that level. The first selection should always build its header. A level outside the order should be ignored.

selectLevel guards its whole body with selectedIndex != levelIndex, and selectedIndex is a field that starts at 0. The constructor calls selectLevel(Stage.order[0], false) once the icons and fonts exist. If Stage.order[0] is 0, that guard is false on the very first call. The only thing that happens is justSelected = true. titleText, subtitleText, lockSprite and arrowSprite all stay null, and selectedIndex never gets assigned by the body.

Take the order {0, 2, 1}. The scene opens with no header at all. A press reaches isLockTapped, which finds lockSprite null and returns true, so a drag starts. On release the g() branch compares the camera with each icon. If the camera rests on the first icon, it calls selectLevel(0, true), which is skipped again for the same reason. The header for level 0 only appears after the player has moved to another level and come back. The root cause is that 0 is both a real level index and the value meaning nothing selected yet.

The fix is to start selectedIndex at -1. No level index taken from Stage.order can equal it, so the first selectLevel always runs the body. The body already copes with titleText being null on that first pass, because it disposes of the old header only when titleText != null. With {0, 2, 1} under the new start value, the constructor call finds -1 != 0 and builds the title, subtitle, lock and arrow over the first icon. It then sets selectedIndex to 0, and later calls for level 0 are skipped as true repeats. I prefer this to special-casing titleText == null inside the guard. The sentinel keeps "selected" and "has a header" as one piece of state, which is what the rest of the class assumes.

Once -1 is a reachable value, everything that indexes levels with selectedIndex has to respect it. isLockTapped opens with this.levels[this.selectedIndex] before it tests lockSprite, so -1 would throw. It gets an early return true when selectedIndex is below 0. That is the same answer it already gives when lockSprite is null: no lock to press, so a drag may start. handleUnlockTouch has a nastier ordering. It dereferences this.lockSprite.p() in its outer condition, and the lockSprite != null test sits one level further in. I move both the selectedIndex >= 0 check and the null check in front of the comparison. It is probably reached only after isLockTapped has reported a press, which already implies both hold. Still, the present order reads as if the inner null test protected it, and it does not.

The second gap is in the same method. The loop that finds levelIndexPosition starts from 0 and only overwrites it on a match. An index that does not appear in Stage.order therefore lands on position 0. Say the order is {3, 1, 2} and selectLevel(7, ...) is called with levels holding an eighth entry. The header for level 7 is drawn over level 3's icon and snapX takes that icon's x. selectedIndex becomes 7, so a press on that lock opens level 7 through SceneManager.showLevel. If levels has no eighth entry, the call throws on this.levels[levelIndex] instead. Neither outcome is useful, and both happen silently.

I move the position search ahead of everything else and start it at -1. When it finds no match, or levelIndex falls outside levels, the method returns at once. Then nothing changes: not the header, not selectedIndex, not even justSelected. I leave justSelected alone on purpose. It makes the h() branch hold the camera after a selection, and a rejected call selected nothing, so a drag in progress should not be frozen. For every index that is in the order the behaviour stays the same: justSelected is set first, then the body runs unless it is a repeat. The isLeft rule is the one createLevelIcons uses, and a duplicate entry still resolves to its last position as before.

Callers inside the class always pass Stage.order[i], so the new return never fires for them. SceneManager only constructs the scene, calls a(...) on it and calls exitScene, so nothing outside depends on the old fallback to position 0. No difference a caller could notice arises from a Stage.order entry with no matching entry in levels. The constructor throws there in createLevelIcons, on this.levels[levelIndex].getIcon(), before selectLevel is reached.

The javadoc on selectLevel needs a sentence saying that such indices are ignored. The comment on selectedIndex has to say what -1 means. The comment in handleUnlockTouch should say that a touch with no selected level falls through to the rest of the g() branch. previousLevel is untouched. requirementLevel still uses whatever it returns. A malformed entry elsewhere in the order could still index past levels there, and that is not part of this task.

A test should build the scene with Stage.order starting at 0. It should assert that titleText and lockSprite are non-null and that selectedIndex is 0 right after construction. With an order such as {3, 1, 2}, calling selectLevel(7, true) should leave titleText, selectedIndex and snapX exactly as they were. After a valid selection and a second call with the same index, the header objects should be the same instances. A press and release before any valid selection should not throw.

An empty Stage.order still fails in the constructor on Stage.order[0]. The drag clamp reads the last icon, and snapToNearestLevel reads the first. That is a separate degenerate setup, and I am not folding it into this change.

@@ -47,9 +47,11 @@
      */
     private float[] dragDeltas = { 0, 0, 0 };
     /**
-     * An index into levels (a value taken from Stage.order), not a position in the row.
-     */
-    private int selectedIndex = 0;
+     * An index into levels (a value taken from Stage.order), not a position in the row. -1 until
+     * the first selectLevel call that builds a header, so that call never matches the guard in
+     * selectLevel, even when Stage.order starts with 0.
+     */
+    private int selectedIndex = -1;
     /**
      * 1 after an f() event lands on an unlocked level's lock; the next g() event tries
      * handleUnlockTouch and resets it to 0.
@@ -122,26 +124,31 @@
     /**
      * Rebuilds the header for levelIndex, an entry of Stage.order. For a locked level, the hint
      * names the score and name of the level from previousLevel. The body runs only when levelIndex
-     * differs from selectedIndex, so a repeat call only sets justSelected.
+     * differs from selectedIndex, so a repeat call only sets justSelected. A levelIndex that is
+     * not in Stage.order, or has no entry in levels, is ignored: nothing changes, not even
+     * justSelected.
      */
     public void selectLevel(int levelIndex, boolean playAnimation) {
+        // Finds the row position of levelIndex; even positions count as left, the same rule
+        // createLevelIcons uses to place icons. -1 means there is no icon to anchor the header.
+        int levelIndexPosition = -1;
+        boolean isLeft = true;
+        for (int i = 0; i < Stage.order.length; i++) {
+            if (Stage.order[i] == levelIndex)
+            {
+                isLeft = (i == 0) || (i % 2 == 0);
+                levelIndexPosition = i;
+            }
+        }
+        if ((levelIndexPosition == -1) || (levelIndex < 0) || (levelIndex >= this.levels.length)) {
+            return;
+        }
         justSelected = true;
         if (selectedIndex != levelIndex)
         {
-            int levelIndexPosition = 0;
             Stage level = this.levels[levelIndex];
             Stage requirementLevel = this.levels[previousLevel(levelIndex)];
             boolean unlocked = level.isUnlocked();
-            boolean isLeft = true;
-            // Finds the row position of levelIndex; even positions count as left, the same rule
-            // createLevelIcons uses to place icons.
-            for (int i = 0; i < Stage.order.length; i++) {
-                if (Stage.order[i] == levelIndex)
-                {
-                    isLeft = (i == 0) || (i % 2 == 0);
-                    levelIndexPosition = i;
-                }
-            }
 
             // The header takes the opposite band from the icon. With baseHeight 800, an even
             // position gets headerY 200 (370 if locked) and an odd one gets 600 (620 if locked).
@@ -378,6 +385,10 @@
     // Returns false while the start button of an unlocked level is being pressed.
     private boolean isLockTapped(float x, float y)
     {
+        // Before any level has been selected there is no lock to press.
+        if (this.selectedIndex < 0) {
+            return true;
+        }
         Stage stage = this.levels[this.selectedIndex];
         if ((this.lockSprite != null) && (stage.isUnlocked())) {
             // The touch is a 2 by 2 box at (x, y) tested against lockSprite's p(), q(), r(), s();
@@ -400,8 +411,9 @@
     private boolean handleUnlockTouch(float x, float y) {
         boolean result;
         // The equality holds once the camera rests on the selected icon, because the lock is built
-        // at that icon's p().
-        if (SceneManager.engineCamera.g() == this.lockSprite.p())
+        // at that icon's p(). Without a selected level there is no lock, so the touch is left to
+        // the rest of the g() branch.
+        if ((this.selectedIndex >= 0) && (this.lockSprite != null) && (SceneManager.engineCamera.g() == this.lockSprite.p()))
         {
           Stage stage = this.levels[this.selectedIndex];
           if ((this.lockSprite != null) && (stage.isUnlocked())) {
